The test for a reopened recheck only proves that its saved photos are neither lost nor sent twice. It does not check the saved answer and remark, nor whether problems saved earlier still count towards the hazard level once the recheck is opened again from the list. A recheck that forgot its answers, or worked out its level from new answers alone, could pass unnoticed and record too mild a hazard. Please cover both: the saved answer and remark are shown and survive being resubmitted, and the level after reopening follows saved and new problems together.

The test for a reopened recheck answers one level "2" item as a problem, with the remark 胶管老化需更换 and one photo, adds a site photo, picks 二级 as the initial level and goes on to the signature. It then opens the list again, reopens the recheck and submits the same item unchanged. What it compares afterwards is docList, for the item and for the recheck. Nothing in that flow looks at the answer on the row, the remark on the item screen, or the answer and remark in the store.

That leaves a real hole. Suppose the item were resubmitted with its photo intact but its remark turned into a single dash. Under the present lines itemPhotos still equals the stored docList, the item screen still finishes, and the test passes. Once the remark is compared, the stored dash no longer equals 胶管老化需更换 and the test fails where it should. The same goes for a row that comes back without its answer, because the test clicks the row without reading it first.

The second gap is the level. The class comment says hiddenDangerLevel follows the answered items unless a level is picked on screen, and a reopened recheck is where that rule is easiest to break. If the detail screen kept its problems only in memory, the ones saved on the earlier visit would be missing after reopening. Everything would look fine until an inspector answered one more item, and the level would then be drawn from that item alone.

I want a case that separates those two behaviours, so I choose the order of answers with care. The recheck is left at the signature with only the level "2" problem, and the stored level should read "2", both then and right after reopening. Answering the level "1" item as a problem should give "1". That step alone proves little, since a screen that had forgotten the old problem would also reach "1". The telling step is answering the level "1" item with 否. A screen that remembers falls back to "2", while one that forgot has no problem left and cannot arrive at "2" by counting. The assertion after that step is the one the test exists for.

Both tests need the same start and the same reopening, so I move those into private helpers rather than copy some twenty lines. One helper answers an item with a photo, adds the site photo and the initial level, and moves on to the signature. The other opens a fresh list, taps the row, waits the same 1500 and hands back the detail screen. The reopening helper takes the client's name as an argument, and the tests read it from client_name_tv on the first detail screen. That way the row being tapped is the one belonging to the recheck just made, with no fixed name in the helper.

The item part of that start is nearly what answer already does: open the row, choose the radio, type the remark, submit, and hand back the result if the screen finished. The one thing it lacks is a photo. I give it a form with a photo count and let the existing five-argument form pass 0, so calls without photos behave as they do now and never touch the photo list. Photos are picked before the radio is chosen, which is the order the reopened test uses today, so the sequence on the item screen stays the same.

There is a small difference to guard against. The present test calls returnTo unconditionally after submitting, whereas answer only does so when the item screen is finishing. If the app refused the answer, answer would quietly return an open screen and the flow would stumble later with a confusing failure. The shared start therefore asserts that the returned activity is finishing, so a refusal is reported at the step where it happens.

answer is static at the moment. The photo steps call tapRow, list and pickPhotos, which come from outside this class, and I would rather not depend on those being static as well. Dropping static from answer costs nothing, because it is private and the tests that use it are instance methods. For the start helper I keep the concrete detail activity type as the parameter, since that is the type pickPhotos is given today and it may well ask for something narrower than Activity.

In the existing reopened test I add the checks at the points where each fact first matters. The row must read 是 before it is clicked, which shows that the detail screen loaded the saved answer by itself. After the wait on the item screen, remark_et must hold the saved remark, which makes the unchanged resubmission a genuine one. After the result is returned, the stored item must still have isQuestion "0", the stored form of 是, and the same remark. The photo comparisons stay exactly where they are.

I considered putting the level steps into that same test. It would save a little setup, but answering a second item between the photo checks would blur what a failure means, and the photo test ends with a second trip to the signature that has nothing to do with levels. A separate test with its own name says at once whether photos and answers or the level went wrong.

One subtlety concerns a level picked by hand. A picked level is meant to win over the items, so the new test must not pick one; the only choice it makes is the initial level, which is a separate field. It also means the reopened screen must not mistake the saved "2" for a picked level. If it did, the step to "1" would fail, and that is a fault I would want to hear about.

What still has to be confirmed is timing. The level is read from the store straight after each answer without an extra wait, which relies on the save being complete by then; that is probably so, since answer returns only after the result has been delivered. The reopening helper waits before handing the screen over, so the rows should be filled when they are read. The class comment also gains a few words, so that its summary of a reopened recheck covers the answers and the level as well as the photos.

@@ -3,7 +3,8 @@
  * items on a child screen, adding photos, signing, and the stored recheck and item records. The
  * tests cover several behaviours. The recheck's hiddenDangerLevel follows its answered items
  * unless a level is picked on screen. Back during loading leaves the screen. A reopened recheck
- * keeps its saved photos without duplicating them. Signing succeeds when location is granted after
+ * keeps its saved photos without duplicating them, shows its saved answers and still counts them in
+ * its level. Signing succeeds when location is granted after
  * the sign screen opened. Item screens are opened for a result, and returnTo must deliver that
  * result to the detail screen before the detail's answers are read. The private helpers look up
  * projects, items and levels in the store by name or level.
@@ -207,20 +208,8 @@
         IndoorChenckListEditDetailActivity detail = scanNewRecheck();
         String id = Store.str(store().find("indoorRechecks", "userId", "3004"), "indoorRecheckId");
         String minor = project("2");
-        click(checkItem(detail.findViewById(R.id.check_list_ll), minor));
-        Child<IndoorChenckProjectItemEditActivity> item = nextForResult(detail, IndoorChenckProjectItemEditActivity.class);
-        tapRow(list(item.activity, R.id.pic_list_view), 0);
-        pickPhotos(item.activity, 1);
-        click(radio(item.activity, "是"));
-        type(item.activity, R.id.remark_et, "胶管老化需更换");
-        click(item.activity, R.id.submit_tv);
-        returnTo(detail, item);
-        tapRow(list(detail, R.id.pic_list_view), 0);
-        pickPhotos(detail, 1);
-        click(detail, R.id.is_init_level);
-        choose("二级");
-        click(detail, R.id.next_sign_tv);
-        next(detail, IndoorCheckClientSignActivity.class);
+        String remark = "胶管老化需更换";
+        leaveAtSignature(detail, minor, remark);
         // Site and item photos stored at the first trip to the signature. After reopening, both
         // arrays must stay equal to these.
         JsonArray sitePhotos = store().find("indoorRechecks", "indoorRecheckId", id).getAsJsonArray("docList");
@@ -228,28 +217,51 @@
         assertEquals(1, sitePhotos.size());
         assertEquals(1, itemPhotos.size());
 
-        IndoorCheckListActivity again = open(IndoorCheckListActivity.class);
-        // The reopened recheck is found by the household's name in the list.
-        tapRow(list(again, R.id.recyclerView), "周海燕");
-        IndoorChenckListEditDetailActivity reopened = next(again, IndoorChenckListEditDetailActivity.class);
-        pass(1500);
-        click(checkItem(reopened.findViewById(R.id.check_list_ll), minor));
-        item = nextForResult(reopened, IndoorChenckProjectItemEditActivity.class);
+        IndoorChenckListEditDetailActivity reopened = reopen(text(detail, R.id.client_name_tv));
+        LinearLayout items = reopened.findViewById(R.id.check_list_ll);
+        // The row shows the saved answer before its item is opened again.
+        assertEquals("是", answerOf(checkItem(items, minor)));
+        click(checkItem(items, minor));
+        Child<IndoorChenckProjectItemEditActivity> item = nextForResult(reopened, IndoorChenckProjectItemEditActivity.class);
         // The wait lets the item screen load its saved answer and photo, so it can be submitted
         // unchanged.
         pass(1500);
+        assertEquals(remark, text(item.activity, R.id.remark_et));
         click(item.activity, R.id.submit_tv);
         assertTrue(item.activity.isFinishing());
         returnTo(reopened, item);
         // An equal docList after resubmitting shows the saved item photo was not added a second
         // time.
         assertEquals(itemPhotos, itemOf(id, minor).getAsJsonArray("docList"));
+        // The answer is unchanged too: still a problem, with the same remark.
+        assertEquals("0", Store.str(itemOf(id, minor), "isQuestion"));
+        assertEquals(remark, Store.str(itemOf(id, minor), "remark"));
         click(reopened, R.id.is_init_level);
         choose("二级");
         click(reopened, R.id.next_sign_tv);
         next(reopened, IndoorCheckClientSignActivity.class);
         // The same check for the site photo, after the second trip to the signature.
         assertEquals(sitePhotos, store().find("indoorRechecks", "indoorRecheckId", id).getAsJsonArray("docList"));
+    }
+
+    /** A recheck opened again from the list works out its hazard level from saved and new problems together. */
+    @Test
+    public void reopenedRecheckCountsItsSavedProblemsInTheLevel() {
+        IndoorChenckListEditDetailActivity detail = scanNewRecheck();
+        String id = Store.str(store().find("indoorRechecks", "userId", "3004"), "indoorRecheckId");
+        String major = project("1");
+        leaveAtSignature(detail, project("2"), "胶管老化需更换");
+        assertEquals("2", level(id));
+
+        IndoorChenckListEditDetailActivity reopened = reopen(text(detail, R.id.client_name_tv));
+        LinearLayout items = reopened.findViewById(R.id.check_list_ll);
+        // Opening the recheck again does not change its level by itself.
+        assertEquals("2", level(id));
+        answer(reopened, items, major, true, "接口处漏气");
+        assertEquals("1", level(id));
+        // With the new problem cleared, only the one saved before reopening can give "2".
+        answer(reopened, items, major, false, "");
+        assertEquals("2", level(id));
     }
 
     /** Location allowed only after the signature screen opened: confirming finds the place, and then submits. */
@@ -295,11 +307,42 @@
                 && name.equals(Store.str(i, "projectName"))).get(0);
     }
 
+    /** Answers an item as a problem with a photo, adds a site photo and the initial level, and goes to the signature. */
+    private void leaveAtSignature(IndoorChenckListEditDetailActivity detail, String name, String remark) {
+        LinearLayout items = detail.findViewById(R.id.check_list_ll);
+        assertTrue(answer(detail, items, name, true, remark, 1).isFinishing());
+        tapRow(list(detail, R.id.pic_list_view), 0);
+        pickPhotos(detail, 1);
+        click(detail, R.id.is_init_level);
+        choose("二级");
+        click(detail, R.id.next_sign_tv);
+        next(detail, IndoorCheckClientSignActivity.class);
+    }
+
+    /** Opens the recheck list afresh, taps the recheck of the named client and waits for it to load. */
+    private IndoorChenckListEditDetailActivity reopen(String client) {
+        IndoorCheckListActivity again = open(IndoorCheckListActivity.class);
+        tapRow(list(again, R.id.recyclerView), client);
+        IndoorChenckListEditDetailActivity reopened = next(again, IndoorChenckListEditDetailActivity.class);
+        pass(1500);
+        return reopened;
+    }
+
     /** Opens an item of the recheck, answers it (problem or not, with a remark) and submits. */
-    private static IndoorChenckProjectItemEditActivity answer(Activity detail, LinearLayout items, String name,
-                                                              boolean problem, String remark) {
+    private IndoorChenckProjectItemEditActivity answer(Activity detail, LinearLayout items, String name,
+                                                       boolean problem, String remark) {
+        return answer(detail, items, name, problem, remark, 0);
+    }
+
+    /** The same, picking this many photos on the item screen first; with 0 the photos are left alone. */
+    private IndoorChenckProjectItemEditActivity answer(Activity detail, LinearLayout items, String name,
+                                                       boolean problem, String remark, int photos) {
         click(checkItem(items, name));
         Child<IndoorChenckProjectItemEditActivity> item = nextForResult(detail, IndoorChenckProjectItemEditActivity.class);
+        if (photos > 0) {
+            tapRow(list(item.activity, R.id.pic_list_view), 0);
+            pickPhotos(item.activity, photos);
+        }
         click(radio(item.activity, problem ? "是" : "否"));
         type(item.activity, R.id.remark_et, remark);
         click(item.activity, R.id.submit_tv);
